When a conversation-info reply succeeds but the server leaves out some of the requested conversations, those conversations get nothing. They are released from init-fetching, but the app never hears about them. The same happens when the server returns an empty list. Only a transport failure falls back to the conversations built locally from the messages.

Callers that would rather show something than nothing should be able to ask fetch to dispatch the local conversations for any ids a successful reply did not answer. Existing callers must behave exactly as they do today.

Today fetch splits the id-to-message map into batches and hands each one to its own request through sendBatch. sendBatch fills the instance field conversations from the batch messages by calling ConversationFactory.createFromMessage, builds the request body and sends it. The batch map travels along as the request param. When the reply comes back, handleResponse takes one of two paths. On failure it stops pulling with 2 and monitors. Then, when the code is ERROR_HTTP_FAIL and conversations is non-empty, it calls dispatchEvent(6, ...) with the local conversations in place of server data. On success it parses the reply in run and applies the result in onResult.

The gap is on the success side. run walks the server's conversation_info_list and keeps only the entries whose id is in the batch map and whose factory pair has a non-null conversation. onResult then dispatches exactly those. A batch id that the server did not return, or that the factory could not turn into a conversation, drops out silently. The mFromInit cleanup still releases it, because removeInitFetchingConversations is given msgMap.keySet(), and that is the whole batch. Nothing else is done with it. The checkResponse comment describes the extreme case. An empty but non-null list passes the check, run returns null, and the callback only monitors, stops pulling and clears the init ids. A whole batch can vanish that way while the locally built fallback list sits unused in the field.

The fix I want is opt-in. The existing three-argument fetch is what the sync path uses (ConversationOperator calls fetch(inboxType, messages, isSync)). It must keep dispatching exactly what it dispatches now, so the new behaviour cannot become the default. I will add a four-argument overload of fetch with a boolean that asks for the fallback. The three-argument overload will delegate to it with false. That keeps every current caller on today's path. The flag has to reach the reply, so it becomes instance state next to mFromInit: a private mFallbackMissing field, set through a new two-argument constructor. The existing one-argument constructor and the no-argument constructor both chain to it with false. The loop in fetch creates a new request per batch, and the remainder send after the loop does the same, so both construction sites pass the new flag along.

I also considered reusing mFromInit as the trigger, since init fetching is where missing conversations matter most. But that would silently change what the current sync caller gets whenever it passes true, which is exactly what I must avoid. A separate flag is cleaner, and a caller can combine the two freely.

In onResult I need to know which ids were actually answered. The list built in run already holds one pair per usable server entry, so I will collect the ids in onResult as it walks the result. Next to the existing cons.add(item.first.first) goes a returnedIds.add with that conversation's getConversationId. The set is created before the result check, so it is simply empty when the result is null or empty. In that case every locally built conversation counts as missing. I use the id of the conversation the factory produced rather than the raw conversation_id from the server entry. The factory probably keeps the id unchanged, but the conversation object is what is compared against the local list, so comparing like with like is safer.

After the existing dispatchUpdate block, and only when mFallbackMissing is set, a small private helper walks conversations. It collects every local conversation whose id is not in returnedIds. If any are left, it dispatches them with dispatchEvent(6, ...), the same event the failure path already uses for locally built conversations. Reusing that event keeps one meaning for "local stand-in for server data", so listeners need nothing new. The server-info dispatch still goes out first with REASON_SERVER_INFO. The fallback follows as a separate event, and the monitor, stopPulling(inbox, 1) and init cleanup run afterwards as before.

Several edge cases are already covered. If createFromMessage returned null for a message, that id never entered conversations, so it cannot be dispatched as a fallback. It was still requested, and it simply stays without a conversation, as it does on the failure path. If conversations is null or empty the helper returns at once. An id the server returned but the factory rejected in run is not in returnedIds. It therefore gets the local fallback, which seems right, because the app otherwise learns nothing about it. Server entries outside the batch are still skipped in run, so they can never reach returnedIds or suppress a fallback.

The field is written on the executor thread in sendBatch and read on the callback thread. The failure path already reads it that way, and sendRequest runs only after the list is filled. The handoff through the request machinery probably provides the ordering. I add no synchronisation beyond what the existing read already relies on.

A worked example, with the flag set, is a batch with ids a, b and c, all buildable locally, where the server returns info for a and b. Today onResult dispatches a and b with REASON_SERVER_INFO and c is only released from init-fetching. With the new lines, returnedIds is {a, b}, the helper finds c missing, and dispatchEvent(6, [local c]) follows the server dispatch. With an empty server list for the same batch, the reply passes checkResponse and run returns null. Today nothing is dispatched. With the flag, returnedIds is empty and all three local conversations go out in one dispatchEvent(6, ...). Through the three-argument fetch, both examples behave exactly as today, because mFallbackMissing is false and the helper is never called.

The comments have to follow the new behaviour. The header comment gains a sentence about the option. The doc comment on conversations says it is read only on the failure path, which will no longer be true. The doc comment for mFromInit stays, and the new field gets its own. The comment at the top of onResult says a null or empty result skips the dispatch. It needs to say that the server dispatch is skipped but the local fallback may still run. The checkResponse comment claims the callback "only" stops pulling and clears init ids for an empty list, and that needs the same qualification. The comment in the fetch loop explaining why each batch needs its own request names conversations and mFromInit as instance state, and the new flag joins them.

Nothing on the wire changes. The request body, the inbox read-back, the batch size of 50, the stopPulling codes and the init-fetching bookkeeping all stay as they are. The failure path is untouched, including its ERROR_HTTP_FAIL condition. The fallback on success does not depend on any result code, because the reply did arrive and simply said nothing about those ids.

A test should pin down four cases. A successful reply covering only part of the batch, with the flag set, produces one REASON_SERVER_INFO update for the returned ids and one event 6 carrying exactly the local conversations for the rest. The same reply through the three-argument fetch produces only the server update. An empty server list with the flag set produces one event 6 with every locally built conversation and no server update. A fully covered batch with the flag set produces no event 6 at all. It is also worth checking that init-fetching ids are still removed for the whole batch in every one of these cases.

@@ -6,7 +6,8 @@
  * handleResponse parses the reply in a background task into conversations with first-page
  * participants. It then stores the members or starts a full participant load, and dispatches one
  * update. When fromInit is set, the batch ids are registered as init-fetching before sending and
- * removed again when the reply is handled.
+ * removed again when the reply is handled. When fallbackMissing is set, batch conversations that a
+ * successful reply leaves out are dispatched from the locally built conversations instead.
  */
 package app.optional.im;
 
@@ -34,20 +35,32 @@
     private boolean mFromInit;
 
     /**
-     * Filled in sendBatch from the batch messages. It is read only on the failure path, where it
-     * is dispatched in place of server data.
+     * Set for each request by fetch. When true, batch conversations that a successful reply does
+     * not answer are dispatched from the locally built list.
+     */
+    private boolean mFallbackMissing;
+
+    /**
+     * Filled in sendBatch from the batch messages. It is dispatched in place of server data on the
+     * failure path, and on the success path for ids the reply left out when mFallbackMissing is
+     * set.
      */
     private List<Conversation> conversations;
 
     private ConversationInfoListRequest() {
-        this(false);
+        this(false, false);
     }
 
     private ConversationInfoListRequest(boolean fromInit) {
+        this(fromInit, false);
+    }
+
+    private ConversationInfoListRequest(boolean fromInit, boolean fallbackMissing) {
         // No callback is given, and handleResponse never calls callbackResult. Results reach the
         // app only through ConversationManager.
         super(IMCMD.GET_CONVERSATION_INFO_LIST_V2.getValue());
         this.mFromInit = fromInit;
+        this.mFallbackMissing = fallbackMissing;
     }
 
     @Override
@@ -104,12 +117,16 @@
             }, new TaskCallback<List<Pair<Pair<Conversation, Boolean>, List<ConversationMember>>>>() {
                 @Override
                 public void onResult(List<Pair<Pair<Conversation, Boolean>, List<ConversationMember>>> result) {
-                    // A null or empty result skips member updates and the dispatch. It still
-                    // monitors, stops pulling and clears the init ids below.
+                    // A null or empty result skips member updates and the server dispatch. It
+                    // still runs the local fallback when requested, monitors, stops pulling and
+                    // clears the init ids below.
+                    // ids the server answered with a usable conversation
+                    final Set<String> returnedIds = new HashSet<>();
                     if (result != null && !result.isEmpty()) {
                         final List<Conversation> cons = new ArrayList<>();
                         for (Pair<Pair<Conversation, Boolean>, List<ConversationMember>> item : result) {
                             cons.add(item.first.first);
+                            returnedIds.add(item.first.first.getConversationId());
                             // The set is filled in run and read here. A conversation with more
                             // pages loads its full participant list instead of storing just the
                             // first page.
@@ -129,6 +146,11 @@
                         // REASON_SERVER_INFO.
                         ConversationManager.getInstance().dispatchUpdate(true, ConversationManager.REASON_SERVER_INFO, cons.toArray(new Conversation[cons.size()]));
                     }
+                    // Batch conversations the reply did not answer go out from the local list,
+                    // with the same event the failure path uses.
+                    if (mFallbackMissing) {
+                        dispatchMissing(returnedIds);
+                    }
                     ImMonitor.create(response, true).monitor();
                     // The success path passes 1 here, and the failure path passes 2.
                     ConversationCache.stopPulling(inbox, 1);
@@ -157,8 +179,8 @@
 
     @Override
     protected boolean checkResponse(ImResponse response) {
-        // An empty but non-null list still passes. run then returns null and the callback only
-        // stops pulling and clears init ids.
+        // An empty but non-null list still passes. run then returns null and the callback stops
+        // pulling and clears init ids, and dispatches the local conversations if fallback is set.
         return response.getResponse().body != null && (response.getResponse().body.get_conversation_info_list_v2_body != null && response.getResponse().body.get_conversation_info_list_v2_body.conversation_info_list != null);
     }
 
@@ -166,7 +188,26 @@
         fetch(inbox, msgMap, false);
     }
 
+    private void dispatchMissing(Set<String> returnedIds) {
+        if (conversations == null || conversations.isEmpty()) {
+            return;
+        }
+        final List<Conversation> missing = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            if (!returnedIds.contains(conversation.getConversationId())) {
+                missing.add(conversation);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ConversationManager.getInstance().dispatchEvent(6, missing.toArray(new Conversation[0]));
+        }
+    }
+
     public static void fetch(int inbox, Map<String, MessageBody> msgMap, boolean fromInit) {
+        fetch(inbox, msgMap, fromInit, false);
+    }
+
+    public static void fetch(int inbox, Map<String, MessageBody> msgMap, boolean fromInit, boolean fallbackMissing) {
         // A null or empty map sends nothing and registers no init ids.
         if (msgMap == null || msgMap.isEmpty()) {
             return;
@@ -187,15 +228,15 @@
             }
             batch.put(key, msg);
             if (batch.size() == 50) {
-                // Each batch needs its own request object, because conversations and mFromInit are
-                // instance state that its reply reads.
-                new ConversationInfoListRequest(fromInit).sendBatch(inbox, batch);
+                // Each batch needs its own request object, because conversations, mFromInit and
+                // mFallbackMissing are instance state that its reply reads.
+                new ConversationInfoListRequest(fromInit, fallbackMissing).sendBatch(inbox, batch);
                 batch = null;
             }
         }
         // This sends the remainder. When the count is an exact multiple of 50, batch is null
         // here and sendBatch returns without sending.
-        new ConversationInfoListRequest(fromInit).sendBatch(inbox, batch);
+        new ConversationInfoListRequest(fromInit, fallbackMissing).sendBatch(inbox, batch);
     }
 
     private void sendBatch(final int inbox, final Map<String, MessageBody> msgMap) {
